The team picker tests cover a row tap only for the full team, so nothing checks that tapping the open team's row opens its details instead of joining it. The full team's join button is checked for its toast and for sending no join, but nothing proves that it leaves the picker open and starts no other screen. A regression that joined on a row tap, or that navigated away after the "已满员" toast, would still pass. The tests should pin both behaviours, so that each list branch is covered for both kinds of team.

Setup leaves the picker with two rows: team 3 at child 1, open with 4 members, and team 5 at child 2, full. `joinOpenTeam` presses the open team's join button and checks the request, the finish, the extras and the stored teamid. `fullTeamAndRowTap` first presses the full team's join button and checks only two results: the latest toast is "已满员" and `sent("jointeam.do")` is null. It then calls `performItemClick(2)` and checks that team 5's details open with teamid "5" and activeid "7", and that the stored teamid becomes "5".

That leaves two gaps. The full-team join branch is said to "only toast", yet the test would still pass if the screen also started an activity or finished. The full-team check comes before the row tap in the same test, so a stray start would be caught only by accident, and not at all if the row tap's intent came first in the queue. Also, the row tap is tried only on a full team. A row tap on team 3 could join it or open the task board, and no test would notice, because the join/details split has only been checked for the team where joining is refused anyway.

I want the full-team branch to assert everything that "only toasts" means. Right after the toast check I assert `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. Those run before `performItemClick(2)`, so the queue is still empty at that point. The details intent that the row tap starts later is then still the first entry, and the existing assertions on it are unchanged. `assertFalse` needs a new static import next to the others.

For the open team I add a separate test rather than extending `fullTeamAndRowTap`. That test already mixes two branches, and a third would make any failure harder to read. The new test taps item 1, the same indexing the existing test uses for item 2 being team 5. It checks that the started activity is `TeamDetailsActivity` with teamid "3" and activeid "7", and that the stored teamid becomes "3", which mirrors the full-team assertions. It also checks `sent("jointeam.do")` is null, since setup never queues a join and a row tap must not send one. It finishes with a second `getNextStartedActivity()` returning null to show that only the details screen was started.

I could instead have asserted inside `joinOpenTeam` that no second activity follows the task board. That is a different property, though, and it does not touch the row tap at all. I also considered checking the full team's member count. That would need a view id the file has never used, and I would rather not assume one.

As examples: under the present lines, suppose the full team's join also started `MemberInfoActivity`. `fullTeamAndRowTap` reads that intent as its `next`, so the class assertion fails, but with a misleading message about the row tap. With the new line, the `assertNull` directly after the toast fails instead, at the right place. Now suppose a row tap on team 3 called the join instead. Today no test notices. The new test sees either a non-null `sent("jointeam.do")` or a `MemberInfoActivity` component where `TeamDetailsActivity` is expected.

As edge cases, `performItemClick` is used without an idle here, just as in the existing test, so the intent should be queued synchronously. The row tap might finish the picker; I do not assert either way, because nothing in this file says whether details replace the picker or stack on it. The stored teamid is only read after the tap, so whatever AppConfig held before does not matter.

The file's header comment says the tests "tap a row". I update it to say both rows are tapped and that the full team's join starts nothing. All existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the team picker. Setup logs in, stores active id 7 and queues a two-team reply: team 3 is
  * open with 4 members and team 5 is full. It then opens the screen and waits until the list holds
- * the rows. The tests join the open team, try the full team's join button and tap a row, checking
- * the requests, toasts, the stored teamid and the next screen's extras.
+ * the rows. The tests join the open team, try the full team's join button (which must start
+ * nothing and keep the picker open) and tap each team's row, checking the requests, toasts, the
+ * stored teamid and the next screen's extras.
  */
 package com.sydero.goldteam.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
         list.getChildAt(2).findViewById(R.id.rl_selectteam_join2).performClick();
         idle();
         assertEquals("已满员", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the picker stays open and no other screen is started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A null body shows that jointeam.do was never requested.
         assertNull(sent("jointeam.do"));
 
@@ -85,4 +90,19 @@
         assertEquals("7", next.getStringExtra("activeid"));
         assertEquals("5", AppConfig.getInstance().getString("teamid", null));
     }
+
+    /** A row tap on the open team opens its details too; it never joins the team. */
+    @Test
+    public void openTeamRowTap() throws Exception {
+        // Item 1 is team 3, which has room, yet tapping its row still only opens the details.
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TeamDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("teamid"));
+        assertEquals("7", next.getStringExtra("activeid"));
+        assertEquals("3", AppConfig.getInstance().getString("teamid", null));
+        // No join was requested and the details screen is the only one started.
+        assertNull(sent("jointeam.do"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
